When a gee source is closed, the tracker drops only one of the tasks running on it, whichever it meets first while scanning the pool. Any other task on that source stays tracked. Its quota stays held, and it still shows under its job. Later the timeout check tries a remote stop through the dead source and hands that source back for reuse. Closing a source should clear every task tracked on it and report a FAILURE for each. It should also be possible to ask which tasks are tracked on a given source.

Today `stopTaskByGeeSourceId` walks `taskPool.entrySet()` under the pool lock. It removes the first pair whose source id matches and then `break`s. Outside the lock it releases that task's quota, removes the id from `jobTasksTable` and sends a FAILURE event carrying an `IllegalStateException` that names the source. It makes no remote stop and no `release` call, which makes sense for a source that is already closed. The javadoc says this outright: "Removes at most one task, the first match in HashMap iteration order."

Nothing in `track` stops a second task being tracked on the same `StrippedGeeSource`. The pool is keyed by task id, not source id, so several pairs can share a source. When that source closes, every task after the first is orphaned. Its quota stays held. Its id stays in `jobTasksTable`, so `listTasksByJobId` keeps reporting it. It is only cleared when another path removes it, such as `checkRunningTasks` finding it timed out.

The timeout path is what makes this harmful. `checkRunningTasks` calls `getGeeTaskService().stopTask` on the pair's source, which is probably going to throw for a closed source. It then sends TIMEOUT with that cause and calls `sourceApplicationService.release` in `finally`, returning a closed source to the application service. The job sees a misleading TIMEOUT instead of the FAILURE it should have got, and the service gets back a source it should never hand out again.

Take an example. Tasks t1 and t2 run on source s1, and t3 runs on s2. Closing s1 today removes whichever of t1 or t2 iteration meets first, say t1, and sends one FAILURE for t1. t2 stays in the pool and in its job's list until another path removes it, such as the timeout check. Then it gets a TIMEOUT event and s1 is released. With the new behaviour, closing s1 removes both t1 and t2, sends two FAILURE events and releases nothing. t3 is untouched.

The smallest fix would be to drop the `break` and collect every match, as `stopTasksByJobId` already does. I would rather give sources an index of their own, parallel to `jobTasksTable`. That avoids scanning the whole pool under its lock on every source closure. It also makes a `listTasksByGeeSourceId` query possible, the counterpart of `listTasksByJobId`, which lets the dispatcher or an operator see what a source is carrying. So I add a `sourceTasksTable` map from source id to task ids. It gets its own monitor, and it follows the same rule as the other two maps: no two locks are ever held at once.

`track` fills the new table right after the job table and before the pair is put into `taskPool`. The existing comment explains why that order matters: a stop that takes the pair must also find the ids to remove. I update that comment and the one about monitors so they cover both tables and all three maps.

Every path that removes a pair from the pool repeats the same two steps: `releaseQuota` and then `removeJobTasksTable`. Adding a third bookkeeping step in four places invites one being missed. So I gather these steps into one protected helper, `untrack`. It releases the quota, removes the id from the job table and then from the source table, in that order, so the quota and job-table order of each path stays the same. `finishTrack`, the protected `stopTask`, `stopTaskByGeeSourceId` and `checkRunningTasks` all call it. Returning the source stays with each caller, because the closed-source path must not do it.

The new `stopTaskByGeeSourceId` first takes the whole list for that source out of `sourceTasksTable` under its lock. It takes the list rather than copying it, because a closed source will not come back, and taking it clears the key in one step. If no list exists, it returns at once, as the old code did when nothing matched. Then, under the pool lock only, it looks up each id. It removes the pair only if it is still present and still on this source. Each taken pair then goes through `untrack` and gets its FAILURE event, with the same state and message text as before.

That source check matters because of the map's comment: tracking an id again replaces the earlier pair. If t1 was tracked on s1 and then tracked again on s2, s1's list still holds t1, but the pool pair now belongs to s2. Closing s1 must not kill the task on s2, so the check skips it. This stale entry is one case where the source index disagrees with the pool. It survives only until s1 is closed, because taking the whole list then drops it. I note this on the field.

Duplicates also work out. An id tracked twice on the same source appears twice in its list. The first lookup removes the pair and the second finds nothing. When `untrack` later calls `removeSourceTasksTable`, the key is already gone, and like `removeJobTasksTable` it does nothing for an unknown key. A task tracked on the source after the list was taken starts a fresh list. Removing our ids from that list does not touch the newcomer, because `remove(Object)` on an absent id changes nothing, and the list is dropped only when it becomes empty.

One race is left, and it matches today's. If the closure runs between the table updates in `track` and the `taskPool.put`, the id is in the taken list but not yet in the pool, so it is skipped. The pair then lands in the pool on a dead source. The old scan misses the same window, because the pair is not in the pool yet. Fully closing it would mean holding two locks together, which the header rules out. The header comment changes to describe three maps, their separate locks and the extra table that cleanup touches.

Callers will notice only two things. `stopTaskByGeeSourceId` now sends one FAILURE per task on the source instead of at most one. And there is the new `listTasksByGeeSourceId` query. `stopTask` still returns true only when it took the pair. `finishTrack` still sends no event. Job-level stops and timeouts keep their events and release calls, and `listTasksByJobId` returns exactly what it did.

A test should track two tasks on one source and one on another, then close the first source. It should check that both tasks leave the pool, that both quotas are released, that `listTasksByJobId` no longer lists them, and that two FAILURE events arrive with no `release` call. The third task must stay tracked. A second test should re-track an id on a different source, close the old source, and check that the task on the new source survives and that the old source's list is gone. It should also check that `listTasksByGeeSourceId` returns null for an unknown source and gives a copy that does not change when later tasks are tracked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of dispatched tasks, each paired with the gee source running it, indexed by
- * task id in taskPool and by job id in jobTasksTable. track adds a task to both maps. Every finish
- * or stop path first removes the pair from taskPool under its lock, so only one caller gets a
- * given pair. That caller then releases the task's quota, drops the id from the job table and
- * usually returns the source to the GeeSourceApplicationService, all outside the lock. The two
- * maps have separate locks, and the code never holds both at once.
+ * task id in taskPool, by job id in jobTasksTable and by source id in sourceTasksTable. track adds
+ * a task to all three maps. Every finish or stop path first removes the pair from taskPool under
+ * its lock, so only one caller gets a given pair. That caller then releases the task's quota, drops
+ * the id from the job and source tables and usually returns the source to the
+ * GeeSourceApplicationService, all outside the lock. The three maps have separate locks, and the
+ * code never holds two of them at once.
  */
 package org.gardavan.wangee.core;
 
@@ -39,6 +40,12 @@
      * and each removal takes out one occurrence.
      */
     protected Map<String, List<String>> jobTasksTable = new HashMap<String, List<String>>();
+    /**
+     * Source id to the ids of the tasks tracked on that source, kept like jobTasksTable. Closing a
+     * source takes its whole list, which also drops ids left behind when a task id was tracked
+     * again on another source.
+     */
+    protected Map<String, List<String>> sourceTasksTable = new HashMap<String, List<String>>();
 
     public TrackableGeeTaskTracker(DispatchJobContext dispatchJobContext,
             GeeSourceApplicationService sourceApplicationService) {
@@ -48,10 +55,11 @@
     }
 
     public void track(TrackableGeeTask trackableGeeTask, StrippedGeeSource geeSource) {
-        // The job table is updated before the pair is visible in taskPool, so a concurrent stop
-        // that takes the pair also finds the task id to remove.
+        // Both index tables are updated before the pair is visible in taskPool, so a concurrent
+        // stop that takes the pair also finds the task id to remove.
         addJobTasksTable(trackableGeeTask);
-        // Both maps are plain HashMaps, so every access goes through their monitors.
+        addSourceTasksTable(trackableGeeTask, geeSource);
+        // All three maps are plain HashMaps, so every access goes through their monitors.
         synchronized (taskPool) {
             taskPool.put(trackableGeeTask.getGeeTask().getTaskId(), new Pair<TrackableGeeTask, StrippedGeeSource>(
                     trackableGeeTask, geeSource));
@@ -96,6 +104,60 @@
     }
 
     /**
+     * Creates the list lazily for the first task on a source.
+     */
+    protected void addSourceTasksTable(TrackableGeeTask trackableGeeTask, StrippedGeeSource geeSource) {
+        synchronized (sourceTasksTable) {
+            List<String> taskIds = sourceTasksTable.get(geeSource.getSourceId());
+            if (taskIds == null) {
+                taskIds = new LinkedList<String>();
+                sourceTasksTable.put(geeSource.getSourceId(), taskIds);
+            }
+            taskIds.add(trackableGeeTask.getGeeTask().getTaskId());
+        }
+    }
+
+    /**
+     * Does nothing for an unknown source, including one whose list was already taken when it was
+     * closed, so a second removal of the same task is harmless.
+     */
+    protected void removeSourceTasksTable(TrackableGeeTask trackableGeeTask, StrippedGeeSource geeSource) {
+        synchronized (sourceTasksTable) {
+            List<String> taskIds = sourceTasksTable.get(geeSource.getSourceId());
+            if (taskIds == null) {
+                return;
+            }
+
+            // remove(Object), as in removeJobTasksTable: one occurrence of the id goes.
+            taskIds.remove(trackableGeeTask.getGeeTask().getTaskId());
+            if (taskIds.size() == 0) {
+                sourceTasksTable.remove(geeSource.getSourceId());
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unknown source, else a copy taken under the lock.
+     */
+    public List<String> listTasksByGeeSourceId(String geeSourceId) {
+        synchronized (sourceTasksTable) {
+            List<String> taskIds = sourceTasksTable.get(geeSourceId);
+            return taskIds == null ? null : new LinkedList<String>(taskIds);
+        }
+    }
+
+    /**
+     * Undoes what track recorded for a pair that the caller has just removed from taskPool: the
+     * quota and the entries in both index tables. Returning the source is left to the caller,
+     * since the closed-source path must not do it.
+     */
+    protected void untrack(TrackableGeeTask trackableGeeTask, StrippedGeeSource geeSource) {
+        trackableGeeTask.releaseQuota();
+        removeJobTasksTable(trackableGeeTask);
+        removeSourceTasksTable(trackableGeeTask, geeSource);
+    }
+
+    /**
      * Returns null for an unknown job, else a copy taken under the lock.
      */
     public List<String> listTasksByJobId(String jobId) {
@@ -115,8 +177,7 @@
             pair = taskPool.remove(taskId);
         }
         if (pair != null) {
-            pair.getKey().releaseQuota();
-            removeJobTasksTable(pair.getKey());
+            untrack(pair.getKey(), pair.getValue());
             sourceApplicationService.release(pair.getValue().getGsType(), pair.getValue().getSourceId());
         }
     }
@@ -143,8 +204,7 @@
      * even if notifyTaskEvent throws.
      */
     protected void stopTask(TrackableGeeTask trackableGeeTask, StrippedGeeSource geeSource) {
-        trackableGeeTask.releaseQuota();
-        removeJobTasksTable(trackableGeeTask);
+        untrack(trackableGeeTask, geeSource);
 
         GeeTask geeTask = trackableGeeTask.getGeeTask();
         try {
@@ -205,27 +265,36 @@
     }
 
     /**
-     * Removes at most one task, the first match in HashMap iteration order. It makes no remote
-     * stop and no release call. It reports FAILURE with an IllegalStateException naming the closed
-     * source.
+     * Removes every task tracked on the closed source, found through sourceTasksTable rather than
+     * by scanning the pool. An id whose pair now runs on another source is left alone. It makes no
+     * remote stop and no release call. It reports FAILURE for each removed task with an
+     * IllegalStateException naming the closed source.
      */
     public void stopTaskByGeeSourceId(String geeSourceId) {
-        Pair<TrackableGeeTask, StrippedGeeSource> pair = null;
-        synchronized (taskPool) {
-            Iterator<Map.Entry<String, Pair<TrackableGeeTask, StrippedGeeSource>>> it = taskPool.entrySet().iterator();
-            while (it.hasNext()) {
-                Pair<TrackableGeeTask, StrippedGeeSource> candidate = it.next().getValue();
-                if (candidate.getValue().getSourceId().equals(geeSourceId)) {
-                    it.remove();
-                    pair = candidate;
-                    break;
+        // The source will not come back, so its whole list is taken rather than copied.
+        List<String> taskIds;
+        synchronized (sourceTasksTable) {
+            taskIds = sourceTasksTable.remove(geeSourceId);
+        }
+        if (taskIds == null) {
+            return;
+        }
+
+        List<Pair<TrackableGeeTask, StrippedGeeSource>> taskPairs = new LinkedList<Pair<TrackableGeeTask, StrippedGeeSource>>();
+        synchronized (taskPool) {
+            for (String taskId : taskIds) {
+                // A duplicate id finds nothing the second time; an id tracked again on another
+                // source keeps its pair.
+                Pair<TrackableGeeTask, StrippedGeeSource> candidate = taskPool.get(taskId);
+                if (candidate != null && candidate.getValue().getSourceId().equals(geeSourceId)) {
+                    taskPool.remove(taskId);
+                    taskPairs.add(candidate);
                 }
             }
         }
 
-        if (pair != null) {
-            pair.getKey().releaseQuota();
-            removeJobTasksTable(pair.getKey());
+        for (Pair<TrackableGeeTask, StrippedGeeSource> pair : taskPairs) {
+            untrack(pair.getKey(), pair.getValue());
             GeeTask geeTask = pair.getKey().getGeeTask();
             dispatchJobContext.notifyTaskEvent(geeTask, geeSourceId, RunningState.FAILURE,
                     new IllegalStateException(String.format("The gee source '%s' is closed!", geeSourceId)));
@@ -252,8 +321,7 @@
         // A TIMEOUT event is sent whether or not the remote stop succeeds; on failure the event
         // also carries the cause. The source is released in finally, as stopTask does.
         for (Pair<TrackableGeeTask, StrippedGeeSource> pair : taskPairs) {
-            pair.getKey().releaseQuota();
-            removeJobTasksTable(pair.getKey());
+            untrack(pair.getKey(), pair.getValue());
             GeeTask geeTask = pair.getKey().getGeeTask();
             try {
                 pair.getValue().getGeeTaskService().stopTask(geeTask.getTaskId());
